A bill can say how much has been paid overall, but not how much of the cover charge is still owed when only some covers have paid. Make that amount available from the bill, consistent with the bill's existing rounding, and never negative, so that split payments can show it.

The bill uses the cover charge in two calculations. computeTotalPaid multiplies the price by paidCovers, and computeBaseAmount multiplies it by seatsBusy. Both round to currency.decimals with HALF_UP, then fold the result into a total together with the order lines. The cover charge part is therefore never available separately, and a caller who wants the open part has to repeat the multiplication and guess the rounding.

I move the price lookup, multiplication and rounding into one private function, computeCoverCharge, which takes the number of covers. Both existing calculations start from it, so their results stay the same. A third copy of the same lines would be shorter to write, but the new amount only makes sense if it is rounded exactly like the other two. The new public function, getRemainingCoverCharge, subtracts the rounded charge for the paid covers from the rounded charge for all seats.

Multiplying the price by the number of unpaid covers looks simpler, but it can lose a cent. With a price of 1.252, 4 seats, 2 paid covers and 2 decimals, the full charge is 5.008, rounded to 5.01, and the paid part is 2.504, rounded to 2.50. The difference is 2.51, so paid and remaining add up to 5.01. Rounding 1.252 × 2 directly gives 2.50, and the two parts would add up to only 5.00. Under the present lines the bill offers neither figure on its own.

paidCovers can probably exceed seatsBusy if seats are reduced after a payment, so I cap the paid covers at seatsBusy. With 2 seats and 3 paid covers the result is then 0.00 rather than a negative amount, and it keeps the currency's scale. A missing cover charge counts as a zero price, as it does now. The amount is taken before any variation on the whole bill, which the comment should state. Tests should pin down the 1.252 case, the capped case, a null coverCharge, and unchanged results from computeTotalPaid.

@@ -193,11 +193,7 @@
      * @return The paid amount.
      */
     fun computeTotalPaid(): BigDecimal {
-        val coverChargePrice = coverCharge?.price ?: BigDecimal.ZERO
-        // Cover charge times covers is rounded to the currency's decimals before line amounts are
-        // added. For example, 1.255 × 2 = 2.510 becomes 2.51 with 2 decimals.
-        var total = coverChargePrice * paidCovers.toBigDecimal()
-        total = total.setScale(currency.decimals, RoundingMode.HALF_UP)
+        var total = computeCoverCharge(paidCovers)
         orderItemList.filter {
             // Only lines with live true and a positive paid amount count. compareTo ignores
             // scale, so 0.00 is treated as zero.
@@ -211,13 +207,28 @@
     }
 
     /**
+     * The cover charge for the given number of covers, rounded to the currency's decimals.
+     */
+    private fun computeCoverCharge(covers: Int): BigDecimal {
+        val coverChargePrice = coverCharge?.price ?: BigDecimal.ZERO
+        // For example, 1.255 × 2 = 2.510 becomes 2.51 with 2 decimals.
+        return (coverChargePrice * covers.toBigDecimal()).setScale(currency.decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The cover charge still to pay, before any variation on the whole bill. Never negative.
+     */
+    fun getRemainingCoverCharge(): BigDecimal {
+        // Subtracts rounded amounts, so that the paid and remaining parts add up to the full charge.
+        return computeCoverCharge(seatsBusy) - computeCoverCharge(paidCovers.coerceAtMost(seatsBusy))
+    }
+
+    /**
      * The base amount the percentage variation applies to.
      */
     private fun computeBaseAmount(): BigDecimal {
-        val coverChargePrice = coverCharge?.price ?: BigDecimal.ZERO
         // Unlike computeTotalPaid, this multiplies by seats rather than covers.
-        var total = coverChargePrice * seatsBusy.toBigDecimal()
-        total = total.setScale(currency.decimals, RoundingMode.HALF_UP)
+        var total = computeCoverCharge(seatsBusy)
         orderItemList.filter {
             it.live
         }.forEach {
